FavoriteServerStore and ServerStatusStore can save their lists but cannot load them, although persist() suggests the servers outlive the process. Give both stores a restore operation that takes the file and a way to build a ServerInfo, and saves to that file from then on. Stored servers come first, and a server already in memory wins over a stored one with the same host. Entries without an ip are skipped. If the file is no server list, report that and keep a copy beside it. Interrupted or overlapping saves must not cost the user the saved list. The file format and persist() calls stay as they are.

Both stores have the same shape: an entries flow that starts as an empty list, a nullable file that starts as null, and a persist() that hands both to writeServers. That function builds a JSON array with one object per server and writes it out. Nothing in either store goes the other way. After a restart, entries is an empty list, whatever the file holds.

The gap is worse than a missing convenience, because the empty list is also what gets saved next. Suppose the file holds alpha and beta, and a new process sets file, adds gamma to entries and calls persist(). The present code writes an array with gamma alone, so alpha and beta are gone. Any loading code therefore has to care about when saving becomes possible, and not only about parsing.

That is why restore takes the file as an argument instead of reading the file field. Until restore has finished, a store whose field is still null does nothing in persist(), since writeServers returns at once for a null file. restore reads the file, merges the servers and only then assigns the field. In the same example, gamma may be added and persist() called before the restore. That save does nothing, the merge gives alpha, beta, gamma, and restore writes the merged list itself. Code that assigns file directly keeps the behaviour it has now.

I cannot build a ServerInfo from here with confidence, because this file only wraps one in FavoriteServer and reads its fields. Its constructor probably takes more than the three values that are saved. So the caller supplies a small factory that receives the name, the host and the group. The JSON keys stay private to the code that writes them, and a Java caller can pass a lambda. I prefer this to handing out the raw JSON objects, which would spread the format to every caller.

For the merge, the host is the natural identity, since the comment on FavoriteServer says that an entry is removed by its host. Stored servers come first in file order, and those in memory follow. If both sides have the same host, the one in memory stays because it is newer. With alpha stored under the name A and alpha in memory under the name B, the result is one alpha named B. A second restore of the same file adds nothing, because every stored host is already present.

The merge has to tolerate other writers of entries. I know that MultiActionHandler changes ServerStatusStore.entries in a compareAndSet loop and then calls persist(). A plain read followed by an assignment in restore could drop such a change. updateAndGet retries its lambda when the value has moved, so it fits the same protocol. The lambda only filters and concatenates lists, so running it twice does no harm.

After the merge I compare the result with what was read. FavoriteServer declares no equality of its own, so the comparison is by instance. If entries was empty, the merged list holds exactly the instances that were just read and no write follows. If anything was in memory, the lists differ and the file is written once. A normal start therefore only reads the file.

Damaged content needs a decision. A missing or blank file simply means that there are no servers. Text that does not parse, or parses to something other than an array, is different, because the user's list may still be recoverable by hand. If restore returned an empty list there, the next persist() would overwrite the evidence. So it copies the file to a neighbour with the suffix .damaged and returns false. Memory still works, and the caller can tell the user. Throwing an exception would leave each caller to invent that rescue.

Single bad entries are milder. An element that is not an object, or has no ip, cannot be removed by host or pinged, so it is skipped and the rest is loaded. For an array holding alpha and an object with only a name, restore gives alpha and returns true. The skipped object disappears from the file at the next save, which seems acceptable for something the program cannot use. A null name or group is passed to the factory as null, because the factory knows better what that should become.

Once the file is read back, the way it is written matters more. At present writeText works directly on the target, so a process that dies halfway leaves a cut-off array such as one ending in the middle of beta's object. The new code writes the whole text to a neighbour with the suffix .tmp and renames it over the target. If the process ends during the first step, the old list is still whole. Where the rename is refused, it writes the target directly as today and deletes the draft. I do not force the data to the disk, so this covers an ended process and not a power failure.

Overlapping saves are the second way to lose a server. The present persist() reads entries.value and then writes without any lock. One thread can read a list with alpha, a second can read alpha and beta and write them, and then the first writes alpha alone. The file ends up older than memory. The new persist() reads the list and writes it inside one lock, so whichever save comes last also reads last. restore uses the same lock, and a persist() that arrives during a restore waits and then sees the assigned file.

One lock for both stores is enough, since saves are short and probably rare. Moving the shared code to a common base class looks tempting, but entries and file are JvmField members of objects and persist() is JvmStatic. Java callers use them as static members, as in FavoriteServerStore.persist(), and a base class would change that. Private top-level functions remove the duplication without touching the Java side, so those calls compile unchanged.

Failures of the file system still surface as exceptions, as they do from writeText now. If reading fails, or the damaged copy cannot be made, restore throws before it touches entries or assigns file, so a later persist() on a fresh store cannot overwrite the unread list. If the write after the merge fails, the servers are already in entries and file is still unassigned, and a repeated restore reaches the same result. For ServerStatusStore, restoring fills the list only. It starts no ping, because who starts the jobs is decided elsewhere, and the comment on restore says so.

Tests should pin a round trip of two servers through persist() and restore in order, including a null group. They should cover the merge with a shared host, a repeated restore, and a missing file that gives true with an empty list. A cut-off array should give false, leave a .damaged copy with the same text, and still allow a later save. One more case should call persist() before restore and check that the stored servers survive. The saved text itself should be compared with a fixed string, so that the format of name, ip and group cannot drift.

@@ -25,8 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import java.io.File
 import java.lang.reflect.Method
@@ -37,11 +44,28 @@
 /** A favourite server: the list entry that MultiActionHandler case 1 removes by its host. */
 class FavoriteServer(@JvmField val info: ServerInfo)
 
-/** Writes servers as the server list's file holds them (name, ip, group). */
+/**
+ * Makes a server's info from what a server list's file holds of it. The name and the group are
+ * null when the file has none for the server.
+ */
+fun interface ServerInfoFactory {
+    fun create(name: String?, host: String, group: String?): ServerInfo
+}
+
+/**
+ * Held while a server list is read from its file or written to it: a save takes the list and
+ * writes it in one go, so an older list never lands on top of a newer one.
+ */
+private val serverFileLock = Any()
+
+/**
+ * Writes servers as the server list's file holds them (name, ip, group). The text goes to a draft
+ * beside the file, which then takes the file's place: a save that breaks off leaves the old list.
+ */
 private fun writeServers(file: File?, servers: List<FavoriteServer>) {
     file ?: return
     file.parentFile?.mkdirs()
-    file.writeText(buildJsonArray {
+    val text = buildJsonArray {
         servers.forEach { server ->
             add(buildJsonObject {
                 put("name", server.info.name)
@@ -49,16 +73,84 @@
                 put("group", server.info.group)
             })
         }
-    }.toString())
-}
-
-/** The favourite servers, kept in the file that [file] names once one is set. */
+    }.toString()
+    val draft = File(file.path + ".tmp")
+    draft.writeText(text)
+    if (!draft.renameTo(file)) {
+        // Not every file system renames onto an existing file.
+        file.writeText(text)
+        draft.delete()
+    }
+}
+
+/** The text of a server's value in the server list's file, or null when it has none. */
+private fun JsonObject.textOf(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Reads the servers that [file] holds, in the file's order. Entries without an ip are left out, and
+ * a missing or blank file holds no servers. The result is null when the text is no server list.
+ */
+private fun readServers(file: File, factory: ServerInfoFactory): List<FavoriteServer>? {
+    if (!file.exists()) return emptyList()
+    val text = file.readText()
+    if (text.isBlank()) return emptyList()
+    val list = try {
+        Json.parseToJsonElement(text) as? JsonArray
+    } catch (e: SerializationException) {
+        null
+    }
+    return list?.mapNotNull { entry ->
+        val server = entry as? JsonObject ?: return@mapNotNull null
+        val host = server.textOf("ip") ?: return@mapNotNull null
+        FavoriteServer(factory.create(server.textOf("name"), host, server.textOf("group")))
+    }
+}
+
+/**
+ * Puts the servers that [file] holds in front of those in [entries]; a server that is in [entries]
+ * already stays as it is there. The file is written again only when the two lists differ.
+ *
+ * A file that is no server list is copied to a ".damaged" file beside it, as the next save
+ * replaces it, and the result is false.
+ */
+private fun restoreServers(
+    file: File,
+    entries: MutableStateFlow<List<FavoriteServer>>,
+    factory: ServerInfoFactory,
+): Boolean {
+    val read = readServers(file, factory)
+    if (read == null) file.copyTo(File(file.path + ".damaged"), overwrite = true)
+    val stored = read.orEmpty()
+    val merged = entries.updateAndGet { current ->
+        stored.filter { server -> current.none { it.info.host == server.info.host } } + current
+    }
+    if (merged != stored) writeServers(file, merged)
+    return read != null
+}
+
+/**
+ * The favourite servers, kept in the file that [file] names once one is set. [restore] loads them
+ * from a file and sets it.
+ */
 object FavoriteServerStore {
     @JvmField val entries = MutableStateFlow<List<FavoriteServer>>(emptyList())
     @JvmField var file: File? = null
 
     @JvmStatic
-    fun persist() = writeServers(file, entries.value)
+    fun persist() = synchronized(serverFileLock) { writeServers(file, entries.value) }
+
+    /**
+     * Loads the servers that [source] holds and keeps the list in that file from then on. Servers
+     * added before stay, after the loaded ones. False when [source] is no server list: a copy of
+     * it is kept then, and nothing is loaded.
+     */
+    @JvmStatic
+    fun restore(source: File, factory: ServerInfoFactory): Boolean = synchronized(serverFileLock) {
+        val intact = restoreServers(source, entries, factory)
+        // Set last, so that no save replaces the file before its servers are loaded.
+        file = source
+        intact
+    }
 }
 
 /** The servers whose status is watched: their ping jobs, their last statuses and the hosts to ping. */
@@ -71,7 +163,20 @@
     @JvmField var file: File? = null
 
     @JvmStatic
-    fun persist() = writeServers(file, entries.value)
+    fun persist() = synchronized(serverFileLock) { writeServers(file, entries.value) }
+
+    /**
+     * Loads the watched servers that [source] holds and keeps the list in that file from then on,
+     * as [FavoriteServerStore.restore] does. Only the list is loaded: no ping is started and no
+     * status is set for its servers.
+     */
+    @JvmStatic
+    fun restore(source: File, factory: ServerInfoFactory): Boolean = synchronized(serverFileLock) {
+        val intact = restoreServers(source, entries, factory)
+        // Set last, so that no save replaces the file before its servers are loaded.
+        file = source
+        intact
+    }
 }
 
 /** What MultiActionHandler's filter (case 2) is made from; the filter keeps nothing of it. */
